The popup service spells out the same millisecond-to-clock-text conversion twice: once for the duration label when the next video loads, and again in the loop that refreshes the position text every 100 ms. The loading code also does a lot of redundant work. It moves the cursor to the same row several times, reads a column and throws the result away, and stores a raw duration string that is overwritten straight after. The completion handler carries a branch that can never run and sets the seek bar maximum twice. I want this tidied so both time displays share one formatting rule, with no visible change in behaviour.

The service shows time as clock text in two places. In get_video the DURATION column is read as an int, split into hours, minutes and seconds, and written to the activity's durations field as "%02d:%02d" or "%02d:%02d:%02d". In progressRunnable the same split is done on a double from videoView.getCurrentPosition(), with (int) casts in each expression, and the result goes to positionText. Both use the same constants and the same rule: hours appear only when the value is at least one hour. If that rule ever changes, someone has to edit both copies and keep them in step.

I want a single private static helper that takes milliseconds as a long and returns the text. A long works for both callers. dur is an int and widens without loss. timeElapsed comes from getCurrentPosition(), which returns an int, so it always holds a whole number, and casting it to long loses nothing. The helper computes hours as millis / (1000 * 60 * 60), minutes as the remainder divided by a minute, and seconds as what is left divided by 1000. These are the expressions both copies use now. String.format's %02d accepts long arguments, so the output strings are identical.

The double arithmetic in the progress loop also needs a check, to make sure switching to long changes nothing. For a non-negative whole number held in a double, % gives the same remainder as it does on a long, and dividing then truncating with (int) gives the same result as integer division. Take timeElapsed = 61000.0. Today that gives minutes 1, seconds 1, and hours (int)(0.0169...) = 0, so the text is "01:01". With the helper, 61000L gives 0 hours, 1 minute and 1 second, so also "01:01". For a duration of 3725000 ms, get_video now prints "01:02:05" and the helper gives the same, because 3725000 / 3600000 is 1, and the remaining 125000 ms split into 2 minutes and 5 seconds. A 125000 ms clip stays "02:05" without an hour field.

The second weakness is in the middle of get_video. After the DISPLAY_NAME index is assigned, the code calls moveToPosition(videoPosition) again before looking up DURATION. It calls it once more after setting durations, and twice in a row after reading the SIZE index. It also calls getString(video_column_index) and discards the result. Nothing in this stretch moves the cursor: init_phone_video_grid runs only at the top of the method, and the cursor is already on videoPosition from the first moveToPosition before the path is read. So these calls reposition the cursor onto the row it is already on. If videoPosition were out of range, the earlier getString for the path would already have thrown, so the later repositioning calls never decide anything.

The raw duration assignment, durations = getString(durationColumnIndex), is also dead. It is overwritten with the formatted text a few lines later, and nothing reads the field in between. Its own comment says as much. I drop it, and I replace the inline split with durations = formatPlaybackTime(dur).

One thing I must keep is the last value of video_column_index. The Javadoc says that after this call it holds the SIZE column index, and the activity probably relies on that somewhere. So the DISPLAY_NAME assignment and the SIZE assignment both stay, in the same order, and of the reads of video_column_index between them, only the discarded one goes. The durationColumnIndex and finalTime assignments also stay, because they are activity fields that other code probably reads. finalTime in particular feeds the seek bar maximum in the completion handler.

The third spot is the completion listener. The outer if tests currentIndex + 1 == videoCount. Inside its else there is a second test of the same equality that sets currentIndex to 0. By the time that inner test runs, the outer test has already failed, so the reset to 0 can never happen. The existing comment admits this. What actually runs is the else-if: currentIndex is incremented only while currentIndex + 1 < videoCount.

I reduce this to a single if with the < test. The case where the index is already past the end still leaves currentIndex unchanged, just as now. For example, with currentIndex 6 and videoCount 5, the outer test 7 == 5 fails and 7 < 5 fails, so the index stays 6 before and after. With currentIndex 2 and videoCount 5, the index becomes 3 in both versions. Both comments that describe this branch need rewording. One claims the else branch always sees an index below videoCount, which is not strictly true. The other describes the dead equal test.

The oneTimeOnly block right after get_video calls videoSeekBar.setMax((int) finalTime) inside the if and then calls it again unconditionally. Setting the same maximum twice in a row does nothing the second time. So I call setMax once, first, and then mark oneTimeOnly as 1 if it was 0. This keeps the order of the first setMax relative to the flag write, in case anything in the activity reacts to the seek bar change. oneTimeOnly is a static field on the activity, so I leave its name and its 0/1 use alone and keep the if guard, rather than assigning 1 unconditionally. That way any other value the activity might store is left as it is.

I thought about a larger cleanup that would pull PlaybackConstants.videoviewactivity into a local variable throughout get_video and the listener. That would remove a lot of repetition. However, it would mean writing out the field's declared type from outside this class, and it would touch nearly every line without fixing any real redundancy. The duplicated formatting and the no-op cursor calls are the actual waste, so I keep the scope to those. I also leave the currentPositionText.setText("00:00") that is immediately overwritten. It is a UI call on a view of the activity, and trimming it goes beyond what the task is about.

Callers see no difference. No public or package-visible name changes: get_video, init_phone_video_grid and the fields keep their signatures. The activity starts this service with an Intent, and the test only checks the component class name, so neither is affected. The new helper is private static, so nothing outside can come to depend on it. The extras read in onStartCommand and written by the open-full-video click are untouched.

There are a few edge cases for the helper. Zero gives "00:00", as both copies do today. 3599999 ms gives 0 hours, 59 minutes and 59 seconds, so "59:59". 3600000 ms gives "01:00:00", because hours becomes 1 and the three-field format is used, matching the current > 0 tests. A negative duration from a malformed MediaStore row would still produce whatever the current integer arithmetic produces, since long and int division and remainder truncate the same way.

A test should pin these boundaries through the helper: 0, 61000, 125000, 3599999, 3600000 and 3725000, with the strings listed above. Because the helper is private, a test would probably reach it through reflection, or through a Robolectric-style run of progressRunnable against a stubbed VideoView. For the completion logic, a test would set currentIndex and videoCount on a test activity and check three cases: 2 of 5 goes to 3, 4 of 5 takes the end-of-list branch and keeps 4, and 6 of 5 stays 6.

@@ -68,41 +68,19 @@
 	PlaybackConstants.videoviewactivity.video_column_index = PlaybackConstants.videoviewactivity.videocursor
 		.getColumnIndexOrThrow(android.provider.MediaStore.Video.Media.DISPLAY_NAME);
 
-	PlaybackConstants.videoviewactivity.videocursor.moveToPosition(videoPosition);
 	PlaybackConstants.videoviewactivity.durationColumnIndex =PlaybackConstants.videoviewactivity.videocursor
 		.getColumnIndexOrThrow(android.provider.MediaStore.Video.Media.DURATION);
 
-	// The raw duration string set here is overwritten with the formatted text further down.
-	// finalTime keeps the same value in milliseconds as a double for the seek bar maximum.
-	PlaybackConstants.videoviewactivity.durations = PlaybackConstants.videoviewactivity.videocursor
-		.getString(PlaybackConstants.videoviewactivity.durationColumnIndex);
+	// finalTime keeps the duration in milliseconds as a double for the seek bar maximum, and
+	// durations holds the same value as clock text.
 	int dur =PlaybackConstants.videoviewactivity.videocursor
 		.getInt(PlaybackConstants.videoviewactivity.durationColumnIndex);
 	PlaybackConstants.videoviewactivity.finalTime =PlaybackConstants.videoviewactivity.videocursor
 		.getDouble(PlaybackConstants.videoviewactivity.durationColumnIndex);
-
-	// Splits milliseconds into clock parts, for example 3725000 ms gives 1 hour, 125000 ms left,
-	// so 2 minutes and 5 seconds, which prints as "01:02:05".
-	int minutes = (dur % (1000 * 60 * 60)) / (1000 * 60);
-	int seconds = ((dur % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
-	String mediaDuration;
-	// Hours are shown only when the video is at least an hour long, so 125000 ms prints as "02:05"
-	// with no hour field.
-	if (dur / (1000 * 60 * 60) > 0) {
-	    int hours = dur / (1000 * 60 * 60);
-	    mediaDuration = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-	} else {
-	    mediaDuration = String.format("%02d:%02d", minutes, seconds);
-	}
-	PlaybackConstants.videoviewactivity.durations = mediaDuration;
-	PlaybackConstants.videoviewactivity.videocursor.moveToPosition(videoPosition);
-	PlaybackConstants.videoviewactivity.videocursor
-		.getString(PlaybackConstants.videoviewactivity.video_column_index);
+	PlaybackConstants.videoviewactivity.durations = formatPlaybackTime(dur);
+	// Leaves video_column_index on the SIZE column, as readers of it after this call expect.
 	PlaybackConstants.videoviewactivity.video_column_index = PlaybackConstants.videoviewactivity.videocursor
 		.getColumnIndexOrThrow(android.provider.MediaStore.Video.Media.SIZE);
-
-	PlaybackConstants.videoviewactivity.videocursor.moveToPosition(videoPosition);
-	PlaybackConstants.videoviewactivity.videocursor.moveToPosition(videoPosition);
 	// The activity's volume and brightness bars are disabled while the new file is loaded, and
 	// seekEnabled is set so the activity's seek handling accepts input.
 	PlaybackConstants.videoviewactivity.volumebar.setEnabled(false);
@@ -125,6 +103,20 @@
 	// Clearing resumeApplied lets the completion handler seek to the saved position once for this
 	// newly loaded file.
 	PlaybackConstants.videoviewactivity.resumeApplied = false;
+    }
+
+    /**
+     * Formats milliseconds as clock text. Hours are shown only when the value is at least an hour
+     * long, so 3725000 ms prints as "01:02:05" and 125000 ms prints as "02:05".
+     */
+    private static String formatPlaybackTime(long millis) {
+	long hours = millis / (1000 * 60 * 60);
+	long minutes = (millis % (1000 * 60 * 60)) / (1000 * 60);
+	long seconds = ((millis % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
+	if (hours > 0) {
+	    return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+	return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -274,8 +266,8 @@
 		// time.
 		PlaybackConstants.videoviewactivity.mediaFile.setResumePosition(0);
 		PlaybackPrefs.setResumePositionByPath(PlaybackConstants.videoviewactivity, PlaybackConstants.videoviewactivity.mediaFile);
-		// currentIndex + 1 == videoCount is treated as the last item, so the branch at the
-		// next equal test inside else never runs.
+		// currentIndex + 1 == videoCount is treated as the last item; the else branch only
+		// advances the index.
 		if (PlaybackConstants.videoviewactivity.currentIndex + 1 == PlaybackConstants.videoviewactivity.videoCount) {
 		    // End-of-list case, for example videoCount 5 and currentIndex 4, shows the activity's
 		    // play and start buttons and hides its controls.
@@ -286,12 +278,10 @@
 
 		}
 		else {
-		    // In the else branch currentIndex + 1 is below videoCount, so the index is simply
-		    // incremented, for example 2 becomes 3.
+		    // The index advances only while currentIndex + 1 is below videoCount, for example 2
+		    // becomes 3; an index already past the end is left as it is.
 		    PlaybackConstants.videoviewactivity.seekEnabled = false;
-		    if (PlaybackConstants.videoviewactivity.currentIndex + 1 == PlaybackConstants.videoviewactivity.videoCount) {
-			PlaybackConstants.videoviewactivity.currentIndex = 0;
-		    } else if (PlaybackConstants.videoviewactivity.currentIndex + 1 < PlaybackConstants.videoviewactivity.videoCount) {
+		    if (PlaybackConstants.videoviewactivity.currentIndex + 1 < PlaybackConstants.videoviewactivity.videoCount) {
 			PlaybackConstants.videoviewactivity.currentIndex = PlaybackConstants.videoviewactivity.currentIndex + 1;
 		    }
 		    // The argument is evaluated before get_video re-runs the query, which may reassign
@@ -299,14 +289,12 @@
 		    PlaybackConstants.videoviewactivity.videoview.stopPlayback();
 		    // get_video reads currentIndex, so the index must be updated before this call.
 		    get_video(PlaybackConstants.videoviewactivity.currentIndex);
-		    // oneTimeOnly is static and shared with the activity; setMax is applied again
-		    // unconditionally below either way.
+		    // The seek bar maximum is set for every loaded video; oneTimeOnly is static and
+		    // shared with the activity and is only marked here.
+		    PlaybackConstants.videoviewactivity.videoSeekBar.setMax((int) PlaybackConstants.videoviewactivity.finalTime);
 		    if (TikVideoViewActivityTik.oneTimeOnly == 0) {
-
-			PlaybackConstants.videoviewactivity.videoSeekBar.setMax((int) PlaybackConstants.videoviewactivity.finalTime);
 			TikVideoViewActivityTik.oneTimeOnly = 1;
 		    }
-		    PlaybackConstants.videoviewactivity.videoSeekBar.setMax((int) PlaybackConstants.videoviewactivity.finalTime);
 
 		    PlaybackConstants.videoviewactivity.startButton.setVisibility(View.GONE);
 		    PlaybackConstants.videoviewactivity.playButton.setVisibility(View.INVISIBLE);
@@ -519,17 +507,8 @@
 		    seekBar.setMax(videoView.getDuration());
 		    seekBar.setProgress((int) timeElapsed);
 		}
-		// Same split as in get_video: 61000 ms shows "01:01".
-		int minutes = (int) (timeElapsed % (1000 * 60 * 60) / (1000 * 60));
-		int seconds = (int) (((timeElapsed % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
-		String mediaDuration;
-		if (((int) (timeElapsed / (1000 * 60 * 60))) > 0) {
-		    int hours = (int) (timeElapsed / (1000 * 60 * 60));
-		    mediaDuration = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-		} else {
-		    mediaDuration = String.format("%02d:%02d", minutes, seconds);
-		}
-		positionText.setText(mediaDuration);
+		// Same clock format as the duration in get_video: 61000 ms shows "01:01".
+		positionText.setText(formatPlaybackTime((long) timeElapsed));
 		// Reschedules itself every 100 ms. An exception above skips this line and ends the loop.
 		videoView.postDelayed(this, 100);
 	    } catch (Exception e) {
